The view model sends a request for each animation list, the charging wallpapers and the categories, but keeps no record of what was asked for. If some of those requests bring nothing back, or a screen wants fresh content, the caller has to repeat every type number and the categories call itself, and has to work out which results are still absent.

Let a screen ask the view model to send everything it has requested so far again, or only the requests that have no result yet, and tell it whether the latter sent anything. Existing calls must behave as they do now.

Today `dispatchType` is a plain `when` over the numeric type. Types 2, 3, 6, 7 and 9 each call `repository.requestAnimList` with their own LiveData, type 4 calls `repository.requestChargingWallpaperList`, and any other number falls through without effect. `loadCategories` hands `categoriesLiveData` and the flag to `repository.getGuessLikeCategory`. After each call the view model has forgotten that the request was made.

That matters once a request yields nothing. `AnimationFragment` calls `dispatchType` with 7, 2, 9, 3, 6 and 4, and calls `loadCategories` both with and without `true`. A screen that wants to recover from a lost connection can only repeat such a sequence, including the lists that have already arrived. To be selective, it would have to know which LiveData belongs to which number, and that mapping exists only inside the branches of `dispatchType`.

The view model is the right place to fix this, because it owns both the type mapping and the LiveData objects. It needs two small pieces of memory: a set of requested types and a flag for the categories. I use `linkedSetOf<Int>()` for the types, so that a type requested twice is kept once and a reload follows the order of the first requests. The flag stays separate because the categories have no type number, and inventing one would give `dispatchType` a new accepted value.

The mapping from type to LiveData now has two users: sending a request, and checking whether its result has arrived. Copying the `when` for the second purpose would leave two tables to keep in step, so I pull the five animation entries out into `animTargetOf`, which returns null for every other number. `dispatchType` then calls `requestAnimList` if there is such a target, calls the wallpaper request for 4, and returns otherwise. The wallpaper list cannot go into the same helper, because it carries a different bean type and uses a different repository method. A second helper, `targetOf`, therefore adds the wallpaper case and returns `LiveData<*>?`, which is enough to read `value` and needs the `LiveData` import.

A type is recorded only after its request has been handed to the repository. The `else -> return` branch leaves before that point, so `dispatchType(5)` still does nothing and also leaves no trace in the set. This keeps unknown numbers from turning up later as results that never arrive.

For the two operations I prefer two functions to one function with a flag, since their intentions differ. `reloadRequested` is for fresh content: it sends every remembered type again and then calls `loadCategories(true)` if the categories were ever requested. `retryMissing` is for gaps: it picks the remembered types whose LiveData has a null `value`, and treats the categories the same way. There I call `loadCategories()` with its default of false, because nothing has been delivered that would need to be overridden. What the repository does with the flag still has to be checked, but false is already an ordinary value for it.

Take a screen that calls `dispatchType(7)`, `dispatchType(2)`, `dispatchType(4)` and `loadCategories()`, and suppose only the list for type 7 arrives. With the present code the view model has nothing to offer, and the screen must send 2, 4 and the categories again by its own bookkeeping. With the new code `retryMissing()` sends types 2 and 4, then the categories with `forceRefresh` false, and returns true. `reloadRequested()` in the same situation sends 7, 2 and 4 in that order, then the categories with `forceRefresh` true. If all four results had arrived, `retryMissing()` would send nothing and return false.

I use a null `value` as the sign of a missing result, rather than tracking failures. The view model gets no outcome back from these repository calls, and how the repository reports an error is something I would be guessing at. The null check has one consequence worth documenting: a request that is still under way also looks missing, so an early call to `retryMissing` can send it a second time. A list that arrived empty inside a bean counts as delivered, which I think is correct, because asking again is then the job of a reload.

Iteration needs a little care, because both operations go through `dispatchType`, which adds to the same set. The types are already in the set, so adding them again changes neither its contents nor its order, but I still walk over a copy: `toList()` in one case and the list returned by `filter` in the other. In `retryMissing` I also work out both answers before sending anything, so that a result delivered immediately cannot alter the return value. The set is not synchronised. That is fine as long as these methods are called from the main thread, which is probably the case for fragment code.

For existing callers nothing changes. `dispatchType` and `loadCategories` keep their signatures, including the default for `forceRefresh`, and make the same repository call with the same arguments for each input. The public fields `lastPosition` and `loading` stay untouched. I considered using `loading` to suppress repeats, but it is a single Boolean that cannot describe several lists at once, and other code may already be setting it.

Tests should pin down that each of 2, 3, 4, 6, 7 and 9 still reaches the same repository method with the same LiveData, and that 1 and 5 send nothing, either at once or on a later reload. They should also cover a type requested twice being reloaded once, the order of a reload, and both operations doing nothing on a new view model. For `retryMissing`, the mixed example above checks the selection, and setting every value checks that it returns false.

@@ -3,10 +3,13 @@
  * dispatchType turns a numeric type into a repository call and the LiveData that receives the
  * result, and loadCategories fetches categories into categoriesLiveData. The repository is created
  * lazily with viewModelScope and the base LiveData, so its requests are bound to this view model's
- * lifetime. page, lastPosition and loading are public state that no method here reads or writes.
+ * lifetime. The types and categories asked for are remembered, so that reloadRequested can send all
+ * of them again and retryMissing only those whose LiveData holds no value yet. page, lastPosition
+ * and loading are public state that no method here reads or writes.
  */
 package com.calnotia.chargingshow.ui.animation.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.gl.baselibrary.base.viewmodel.BaseViewModel
@@ -61,32 +64,36 @@
     var lastPosition = -1
     var loading = false
 
+    // Types that dispatchType has sent to the repository, in the order of their first request.
+    private val requestedTypes = linkedSetOf<Int>()
+    private var categoriesRequested = false
+
     /**
      * Types 2, 3, 6, 7 and 9 pass the same type to requestAnimList, each with its own target. Type
-     * 4 requests charging wallpapers instead. Any other value, such as 1 or 5, does nothing.
+     * 4 requests charging wallpapers instead. Any other value, such as 1 or 5, does nothing and is
+     * not remembered.
      */
     fun dispatchType(type: Int) {
-        when (type) {
-            2 -> {
-                repository.requestAnimList(type, recommendLiveData)
-            }
-            3 -> {
-                repository.requestAnimList(type, hotLiveData)
-            }
-            4 -> {
-                repository.requestChargingWallpaperList(wallpaperLiveData)
-            }
-            6 -> {
-                repository.requestAnimList(type, newLiveData)
-            }
-            7 -> {
-                repository.requestAnimList(type, animationLiveData)
-            }
-            9 -> {
-                repository.requestAnimList(type, favoriteLiveData)
-            }
+        val animTarget = animTargetOf(type)
+        when {
+            animTarget != null -> repository.requestAnimList(type, animTarget)
+            type == 4 -> repository.requestChargingWallpaperList(wallpaperLiveData)
+            else -> return
         }
+        requestedTypes.add(type)
     }
+
+    private fun animTargetOf(type: Int): MutableLiveData<AnimationBean>? = when (type) {
+        2 -> recommendLiveData
+        3 -> hotLiveData
+        6 -> newLiveData
+        7 -> animationLiveData
+        9 -> favoriteLiveData
+        else -> null
+    }
+
+    private fun targetOf(type: Int): LiveData<*>? =
+        if (type == 4) wallpaperLiveData else animTargetOf(type)
 
     /**
      * 加载分类数据
@@ -96,6 +103,34 @@
     fun loadCategories(forceRefresh: Boolean = false) {
         // forceRefresh defaults to false and is passed to the repository unchanged.
         repository.getGuessLikeCategory(categoriesLiveData, forceRefresh)
+        categoriesRequested = true
+    }
+
+    /**
+     * Sends every request made so far again: the remembered types in the order of their first
+     * request, then the categories with a forced refresh.
+     */
+    fun reloadRequested() {
+        requestedTypes.toList().forEach { dispatchType(it) }
+        if (categoriesRequested) {
+            loadCategories(true)
+        }
+    }
+
+    /**
+     * Sends again only the requests whose LiveData holds no value yet. A request that is still
+     * under way counts as missing too.
+     *
+     * @return true if at least one request was sent
+     */
+    fun retryMissing(): Boolean {
+        val missingTypes = requestedTypes.filter { targetOf(it)?.value == null }
+        val categoriesMissing = categoriesRequested && categoriesLiveData.value == null
+        missingTypes.forEach { dispatchType(it) }
+        if (categoriesMissing) {
+            loadCategories()
+        }
+        return missingTypes.isNotEmpty() || categoriesMissing
     }
 
 }
